When the search field is open on the song list, pressing the system back key leaves the whole screen, and may even pop the exit interstitial, instead of just closing the search. The on-screen back arrow is hidden while searching, so the system key is the natural way out of the search field. Users expect back to close search first and bring the header and full list back, and only a second press to leave the screen. Leaving the screen when search is not open should behave exactly as it does today.

Today onBackPressed does one thing regardless of what the header looks like. It sets resultState to RESULT_CANCELED, then either shows the interstitial if interstitialAd is loaded or applies the right-to-left transition and calls finish(). Nothing in it looks at whether the SearchView is currently expanded. So a user who tapped the search button, typed a query and then pressed back is taken off the screen, and possibly shown an ad, when all they wanted was to get rid of the search field.

The reason this matters more than it might seem is visible in setSearchMode. When mode is true it hides titleLayout, languageButton, searchButton and backButton and shows the SearchView. While searching, the on-screen back arrow does not exist on screen, so the only ways out are the SearchView's close button or the system back key. Users commonly reach for the system key, and right now that one is the destructive option.

The activity has no record of which mode it is in. The state is only implied by the visibilities set inside setSearchMode. I could test searchView.getVisibility() in onBackPressed, but that ties the back logic to a view detail and would silently break if the layout ever started the SearchView visible. A small boolean field, set inside setSearchMode at the same moment the visibilities change, is a clearer source of truth. I set it inside each branch rather than before the if, though mode is a boxed Boolean and unboxing a null would throw inside the method's outer try either way, since the if itself sits inside that try.

I considered hooking the SearchView's own close path through onClose or the close button listener, but both already route to setSearchMode(false), so the flag is kept in sync automatically whether search is left by the close button, by onClose, or by the new back behaviour. That is why setSearchMode is the only place that writes the flag.

In onBackPressed the new check goes first, before resultState is assigned. When search is active it calls setSearchMode(false) and returns, so resultState is untouched, no ad is shown and finish() is not called. The existing comment about resultState being set before either branch still holds, because those two branches are unchanged and still follow the assignment. The back arrow's click listener calls onBackPressed too, but that arrow is hidden whenever the flag is true, so it keeps taking the old path in practice.

As an example, suppose the user opens search and types "PAPER". Under the present lines, pressing back sets resultState to RESULT_CANCELED and either shows a loaded interstitial or finishes the activity. Under the new lines, the same press makes the SearchView GONE, restores the title, language, search and back views, and collapses the SearchView; collapsing clears the query, which reaches onQueryTextChange as an empty string and runs filterSongs("") so the full list returns. A second back press then finds the flag false and behaves exactly as before. With search never opened, the first press behaves as today.

Callers are unaffected. The category list starts this screen with an "id" extra as before, the response and error listeners still use loadingLayout, songsList, allSongs, filteredSongs and songsAdapter unchanged, and the exit callback still finishes the activity after the ad. The existing test presses the close button before calling onBackPressed, so the flag is already false at that point and it still exercises the exit path.

A test should open search with searchButton.performClick(), call onBackPressed(), and assert that the SearchView is GONE, that searchButton is VISIBLE and that the activity is not finishing; then call onBackPressed() again and assert it finishes or shows the ad. It is also worth pinning that a query typed before that first back press no longer filters the list afterwards, since the collapse clears it.

@@ -60,6 +60,11 @@
      * activity finishes.
      */
     public int selectedSongId = 0, resultState;
+    /**
+     * True while the SearchView replaces the header. Only setSearchMode changes it, so the close
+     * button, onClose and the back key all keep it in step with what is on screen.
+     */
+    public boolean searchModeActive = false;
     /**
      * The adapter is built over these two list objects in initViews; assigning new lists to the
      * fields afterward would not hand them to that adapter.
@@ -131,6 +136,16 @@
 
     @Override
     public void onBackPressed() {
+        // While searching, back only closes the search field and brings the header back; the
+        // screen is left, and the interstitial considered, on a later press.
+        if (searchModeActive) {
+            try {
+                setSearchMode(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         // Set before either branch, so it already holds RESULT_CANCELED when the ad is shown or
         // the activity finishes; the ad branch does not call finish(), leaving that to the
         // listener attached in initViews.
@@ -251,12 +266,14 @@
     /**
      * true hides the title, language, search and back views and shows and expands the SearchView;
      * false does the reverse and collapses it. Collapsing clears the query text, which reaches
-     * onQueryTextChange as an empty query and so runs filterSongs with it.
+     * onQueryTextChange as an empty query and so runs filterSongs with it. searchModeActive
+     * follows mode, which lets onBackPressed close the search before leaving the screen.
      */
     public void setSearchMode(Boolean mode) {
         try {
             if (mode) {
                 try {
+                    this.searchModeActive = true;
                     this.titleLayout.setVisibility(View.GONE);
                     this.languageButton.setVisibility(View.GONE);
                     this.searchButton.setVisibility(View.GONE);
@@ -268,6 +285,7 @@
                 }
             } else {
                 try {
+                    this.searchModeActive = false;
                     this.searchView.setVisibility(View.GONE);
                     this.titleLayout.setVisibility(View.VISIBLE);
                     this.languageButton.setVisibility(View.VISIBLE);
